When this banner sorting job hits bad input, it fails with exceptions that carry no message. A null entry in the banner list, or a banner whose category list is missing while a category filter is applied, both end in a bare NullPointerException. An unexpected argument type passed to invoke, or an unexpected value in the result holder, ends in a bare ClassCastException.

Nothing in these failures says which banner, which filter or which type caused them. The exception types should stay the same so existing handling keeps working. Each failure should name the offending index, the category or filter involved, or the type actually received.

The job filters a list of Stream objects by an optional BadgeSpec, stores the result in a W holder, and for TOP-positioned filters replaces the stored value with a sorted copy. Every failure path in it is implicit. The favorites loop calls stream.isFavorite() on each element, so a null element throws a NullPointerException with no message. The category loop calls stream.getCategoryList() and then contains on the result, so either a null element or a null category list throws the same bare exception. Whoever reads the trace learns only a line number. They do not learn which banner was broken or which filter was running.

The other implicit failures are casts. invoke casts scope to D_2 and completion to d_2. The TOP branch casts state.getValue() to List before handing it to m_2.Z. Each of these throws a ClassCastException whose message comes from the runtime. It names a class but says nothing about which argument or which step of the job was involved.

I want to keep every exception type exactly as it is. Some caller may catch NullPointerException or ClassCastException around this job, and turning them into IllegalArgumentException or IllegalStateException would be a visible behaviour change that this work does not ask for. So I throw the same types explicitly, at the point where the problem is detected, with a message built from what the job knows: the element index, the favorites-only flag, filter.categoryId, and the runtime class of the unexpected value.

For the loops I considered switching to indexed access with banners.get(i). That is cheap for an ArrayList but quadratic for a linked list, and the job should not care what list implementation it receives. Instead I keep the for-each loops and carry an int counter beside them. A small private static requireBanner(stream, index, filter) throws the NullPointerException for a null element. It describes the filter as either "favorites-only filter" or "category filter N", so both branches report null entries the same way. In the category loop, the counter is only advanced after the category list has been checked. That way both messages for one element report the same index.

The null category list gets its own check right after getCategoryList(). Today that case surfaces inside contains and looks like a bug in the filter itself. The message names the index and the categoryId being matched. The existing comment about boxing and equals still describes the contains call correctly, so it stays.

In invoke I have to be careful with null. A null scope casts to D_2 without complaint today, and create ignores the value anyway, so a null scope works. A null completion also passes the cast. The new checks therefore only fire when an argument is non-null and of the wrong type. For such arguments they throw ClassCastException naming the parameter and the received class through a describe helper. The comment above the call currently says only that wrong types fail with ClassCastException; I extend it to say that nulls still pass through and that the message now names the argument.

In the TOP branch I read the holder once into a local, exactly as the current code reads it once, and apply the same null-tolerant rule. A non-null value that is not a List throws ClassCastException naming its type. A null value goes on to m_2.Z as it does today, so that path keeps its current behaviour whatever it is. The cast of the local then stays as it was. The class header comment gets a sentence stating that malformed input keeps its exception types but now carries descriptive messages.

Take favorites-only filtering of [s0, null] where s0 is a favorite. Today the loop adds s0 and then throws a NullPointerException at stream.isFavorite() with no message. With the change it throws a NullPointerException saying "banner at index 1 is null; cannot apply favorites-only filter". Now take categoryId 3 with a first banner whose getCategoryList() returns null. Today contains throws a bare NullPointerException. With the change the message is "banner at index 0 has no category list; cannot match category 3". Valid input takes exactly the same path as before and produces the same stored list: the added checks only test and increment a counter.

Tests should pin down the messages and the types together. They need a null element under a favorites-only filter, a null element under a category filter, and a null category list at a non-zero index, which checks that the index is not advanced too early. They also need a non-D_2 scope and a non-d_2 completion passed to invoke, and a null scope that must still run normally. A W whose getValue returns a non-List under a TOP filter should report that type. One regression case with a category filter and valid streams should confirm that the holder ends up with the same contents as today.

One gap I leave alone is a null banner list combined with a non-null filter. That is a plain argument guard rather than something specific to how this job filters, and it would widen the change beyond clearer failure messages.

@@ -2,7 +2,9 @@
  * Filters streams by an optional BadgeSpec and stores the result in the W holder, without
  * consulting cast state. For a TOP-positioned filter it then replaces the stored list with what
  * m_2.Z returns for it and StreamComparator(9). create copies the job with a new completion,
- * invoke runs the copy, and invokeSuspend returns z_2.a.
+ * invoke runs the copy, and invokeSuspend returns z_2.a. Malformed input (null banner entries,
+ * banners without a category list, arguments or holder values of the wrong type) fails with the
+ * same exception types as before, but with messages naming the index, filter or type involved.
  */
 package app.banner;
 
@@ -42,7 +44,16 @@
 
     @Override
     public Object invoke(Object scope, Object completion) {
-        // Non-D_2 scope or non-d_2 completion arguments fail with ClassCastException.
+        // Non-D_2 scope or non-d_2 completion arguments fail with ClassCastException naming the
+        // argument and the type received; null arguments pass through the casts as before.
+        if (scope != null && !(scope instanceof D_2)) {
+            throw new ClassCastException(
+                    "SortBannersJob.invoke expects a D_2 scope but got " + describe(scope));
+        }
+        if (completion != null && !(completion instanceof d_2)) {
+            throw new ClassCastException(
+                    "SortBannersJob.invoke expects a d_2 completion but got " + describe(completion));
+        }
         return ((SortBannersJob)this.create((D_2)scope, (d_2)completion)).invokeSuspend(z_2.a);
     }
 
@@ -57,7 +68,9 @@
             // A favorites-only filter selects by isFavorite alone and never looks at categoryId.
             if (filter.isFavoritesOnly()) {
                 ArrayList<Stream> favorites = new ArrayList<>();
+                int index = 0;
                 for (Stream stream : banners) {
+                    requireBanner(stream, index++, filter);
                     if (stream.isFavorite()) {
                         favorites.add(stream);
                     }
@@ -65,9 +78,18 @@
                 banners = favorites;
             } else {
                 ArrayList<Stream> inCategory = new ArrayList<>();
+                int index = 0;
                 for (Stream stream : banners) {
+                    requireBanner(stream, index, filter);
                     List categories = stream.getCategoryList();
                     int categoryId = filter.categoryId;
+                    // A missing category list would otherwise fail inside contains with no hint
+                    // of which banner was at fault.
+                    if (categories == null) {
+                        throw new NullPointerException("banner at index " + index
+                                + " has no category list; cannot match category " + categoryId);
+                    }
+                    index++;
                     // Boxing lets contains match Integer elements by equals; for example,
                     // categoryId 3 keeps categories [1, 3] and drops [4].
                     if (categories.contains(new Integer(categoryId))) {
@@ -84,10 +106,29 @@
         // banners placed at the top are shown sorted
         if (filter != null && filter.position == BannerPosition.TOP) {
             // Reads the stored list back and overwrites it with the m_2.Z result for
-            // StreamComparator(9); a null filter never reaches this branch.
-            state.setValue(m_2.Z((Iterable) (List) state.getValue(), new StreamComparator(9)));
+            // StreamComparator(9); a null filter never reaches this branch. A holder value that
+            // is not a List still fails with ClassCastException, now naming the type found.
+            Object stored = state.getValue();
+            if (stored != null && !(stored instanceof List)) {
+                throw new ClassCastException("cannot sort TOP banners: result holder contains "
+                        + describe(stored) + " instead of a List");
+            }
+            state.setValue(m_2.Z((Iterable) (List) stored, new StreamComparator(9)));
         }
 
         return z_2.a;
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private static void requireBanner(Stream stream, int index, BadgeSpec filter) {
+        if (stream == null) {
+            throw new NullPointerException("banner at index " + index + " is null; cannot apply "
+                    + (filter.isFavoritesOnly()
+                            ? "favorites-only filter"
+                            : "category filter " + filter.categoryId));
+        }
+    }
 }
